The crew experience-item check only covers the capped case: with the bounty-limit rule at 1, 12 items feed 10 and leave 2. Nothing checks that a smaller stack, well under the cap, is used up completely and raises the member's exp by the full amount. An implementation that always stopped early or always consumed a fixed number could pass today. Please add that case.

Today the only experience-item test, experienceItemsRaiseAMembersExperienceUpToTheCrewBountyLimit, drops the crew bounty-limit rule to 1, puts 12 NIKYU_NIKYU_EXPERIENCE_POINT items in the captain's hand and posts one EntityInteract on a freshly recruited zombie. It then expects exp to stop at 100000 and the stack to go from 12 to 2. That pins down the cap, but only in the case where the cap is hit. The branch where every item fits under the cap is never exercised. A handler that always consumed ten items, or that compared against the limit the wrong way round, would still pass.

From the existing numbers, 10 items reach 100000 exp. So each item is probably worth 10000, given that a newly recruited zombie starts at 0 exp. I pick 3 items for the new case. Three items give 30000, which is under 100000, the cap seen at rule value 1. The stack therefore fits even at the smallest limit. The new case does not depend on how the rule scales or on what value the rule holds when it runs. The other test sets it back to 30 after its click. Under the current lines nothing checks this situation. Under the new lines, 3 items should leave exp at 30000 and the hand count at 0, since an empty stack reports a count of 0.

Putting the items in the hand and posting the click takes two lines, and these would now appear in two tests. I move them into a small private helper next to clickZombie. That is the same pattern clickZombie already uses for the recruiting click. The Kuma test then calls the helper with 12 instead of repeating the lines. The rule is still set to 1 before that call and back to 30 right after it, so its behaviour and its comment about the rule stay true. I don't want a general helper that also sets the rule. The capped test deliberately restores the rule before its asserts, and folding that into a helper would hide the ordering the comment explains.

The new test needs its own captain. The file's header says each captain stands at its own x, so the zombies stay apart. Existing captains sit at 6000.5 through 6100.5 in steps of 20, so I use 6120.5 and a new team name. It follows the levelled test and removes the zombie and the captain at the end. This keeps the extra zombie and captain from leaking into later tests.

The new test's two assertions cover both sides of the exchange: exp rises by the full 30000 and no item is left over. Together with the capped test, this fixes the handler's behaviour on both sides of the limit.

@@ -66,6 +66,15 @@
 		zombie.m_21153_(health);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(captain, InteractionHand.MAIN_HAND, zombie));
 		return zombie;
+	}
+
+	/**
+	 * Puts count experience items in the captain's main hand and posts a right-click on the zombie
+	 * with them.
+	 */
+	private static void feedExperience(FreshPlayer captain, Zombie zombie, int count) {
+		captain.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get(), count));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(captain, InteractionHand.MAIN_HAND, zombie));
 	}
 
 	@Test
@@ -197,10 +206,22 @@
 		// The rule is 1 only for the click and back to 30 before the asserts, so a failed assert
 		// cannot leave it at 1. Of 12 items, 10 are used (12 → 2) and exp stops at 100000.
 		limit.m_7377_("1");
-		captain.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get(), 12));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(captain, InteractionHand.MAIN_HAND, zombie));
+		feedExperience(captain, zombie, 12);
 		limit.m_7377_("30");
 		assertEquals(100000, zombie.m_21051_(GarvaniaModAttributes.EXP.get()).m_22115_());
 		assertEquals(2, captain.m_21205_().m_41613_());
 	}
+
+	@Test
+	void experienceItemsBelowTheCrewBountyLimitAreAllUsed() {
+		FreshPlayer captain = captainWithFlag("Jinbe", 6120.5);
+		Zombie zombie = clickZombie(captain, 1);
+		// 3 items give 30000, under the 100000 cap seen even at rule 1, so the whole stack is used
+		// and nothing is left in the hand.
+		feedExperience(captain, zombie, 3);
+		assertEquals(30000, zombie.m_21051_(GarvaniaModAttributes.EXP.get()).m_22115_());
+		assertEquals(0, captain.m_21205_().m_41613_());
+		zombie.m_146870_();
+		captain.leave();
+	}
 }
